Only one direction of the lookup is possible today. A caller can ask for the box thresholds that match a required p-value. A caller cannot ask how significant a particular box is. For example, a caller cannot learn the empirical p-value of a hyperbox spanned by some chosen rows, or of a set of column widths it has measured itself.

Please add a way to get the empirical p-value of a given box, either from its column widths or from the row indices that span it. It should use the same null distribution and the same width conventions that the chooser already builds.

At construction, the chooser builds NRPVALUES threshold rows. Each row is the sorted column widths of a random hyperbox spanned by ITEMSETSIZE rows. Each column of `allThresholds` is then sorted across all rows, which makes the rows non-decreasing from one to the next. After that, NRRAND random boxes are drawn. For each one, a binary search finds the lowest threshold row that covers it in the sense of `succeeds`. The sample is counted for that row and every row after it. Once divided by NRRAND, `pvalues[i]` is the fraction of random boxes that row i covers.

The only public query is `chooseBoxThresholds(float pvalue)`, which maps a requested p-value to a threshold row. The reverse question has no entry point: given a box, what is its p-value? The binary search that would answer it already exists, but it sits inline inside the `computePvalues` loop and is hard-wired to the local `randomBox`. A caller that wants to score a box would have to copy that search, and the class keeps `allThresholds` and `pvalues` private, so the caller cannot even do that.

I want to pull the search into a private helper that returns the lowest covering index for any box, or NRPVALUES when no row covers it. `computePvalues` then calls the helper instead of carrying its own copy. The counting loop after it stays as it is, including `Math.max(0, index)` and the bound `i < NRPVALUES`, so an uncovered random box still counts for nothing. The helper keeps the exact bounds of the current loop. `low` starts at 0 and `high` at NRPVALUES. `med` always stays strictly below `high` while `high - low > 1`. At the end the helper returns `low` if that row covers the box, and `high` otherwise. When no row covers the box, `low` ends at NRPVALUES - 1 and the result is NRPVALUES, as today.

On top of the helper I add a public lookup by widths, `pvalueOf(float[] widths)`. It returns `pvalues[index]` for the lowest covering row, and 1 when no row covers the box. Returning 1 in that case is the honest answer. The box is wider than even the widest threshold row, so the only thing known is that its p-value is at least the largest stored one, and treating it as not significant is the safe reading.

I also add a lookup by rows, `pvalueOfRows(int[] rows)`. It builds the box with `computeBox` and then delegates to the widths lookup. This is the form a caller that mines itemsets is most likely to have on hand: a handful of row indices, not a width vector.

Why `pvalues[index]` is a sensible answer: every random box that is componentwise no wider than the given box, on the first `supportThreshold` sorted widths, is also covered by row `index`. That is because row `index` covers the given box and `succeeds` only compares positionally. So the returned fraction is at least the probability of drawing a box at least as narrow. It is an upper bound, which is the conservative direction for a p-value. I say this in the Javadoc so that nobody reads it as an exact tail probability.

The widths lookup has to accept input in the shape a caller is likely to have, so it normalises before searching. The threshold rows are sorted ascending and `succeeds` compares entry by entry. Unsorted widths would therefore be compared against the wrong columns, and I sort a copy. For example, widths {3, 1, 2} are compared as {1, 2, 3}. Without the sort, a 3 would be held against the narrowest threshold column, and almost every row would reject the box. I copy instead of sorting in place so the caller's array is left alone.

The width conventions also have to match `computeBox`. Today that method clamps negative widths to 0 and turns NaN widths into positive infinity inline, using `Math.max(0, max - min)` and then an `isNaN` check. In Java, `Math.max(0, NaN)` is NaN, so the check after the clamp catches the infinity-minus-infinity case. I move these two steps into a small static `normaliseWidth` helper, which `computeBox` now calls for each column. The widths lookup calls it on every caller-supplied entry. That way there is one definition of a valid width, not two copies that could drift apart. The comment explaining the clamp moves with the code, so it stays true.

Take the widths {0.5, NaN, -0.1} on three columns. Under the shared normalisation they become 0.5, infinity and 0, which sort to {0, 0.5, infinity}. The lookup then searches with that box. A NaN width can only pass a threshold column that is itself infinite, which matches how random boxes with missing values are treated. A second example: a box that every row covers, such as all-zero widths, gets index 0 and returns `pvalues[0]`, the smallest p-value the chooser can express. A box that no row covers returns 1.

On validation, the widths array must have exactly `data.nrOfColumns()` entries. `succeeds` silently compares only the shorter length, so a too-short vector would be judged on its narrowest entries against the narrowest thresholds, and the result would look plausible while meaning nothing. I throw an IllegalArgumentException instead. The rows lookup rejects an empty array, because `computeBox` on no rows gives negative infinity minus positive infinity, which clamps to 0 for every column and would look like a perfectly tight box. It also rejects any index outside 0 to `nrOfRows` - 1, so the caller gets a clear message rather than whatever the data class does with a bad index. I do not require exactly ITEMSETSIZE rows. The Javadoc notes that the null distribution is built from boxes of that many rows, so the value is only calibrated for itemsets of that size.

One alternative is to expose `allThresholds` and `pvalues` and let callers search themselves. That would leak the sorted-column invariant and the covering semantics into every caller. Another is to reuse `chooseBoxThresholds`, but it searches in the other direction, from a p-value to a row, and prints as it goes, so it does not fit. Keeping the search private and answering the question directly is smaller and safer. Nothing existing changes for callers. The constructor, `chooseBoxThresholds`, the public fields and the static settings all keep their meaning. The p-values computed at construction come out the same, because the search is moved, not altered.

A few comments need mending. The comment in `computeBoxThresholds` says the binary search in `computePvalues` relies on the non-decreasing rows. After the move, the search lives in the new helper and serves both `computePvalues` and the new lookup, so I reword it. The class Javadoc only mentions computing p-values for the set of hyperboxes, so I extend it to cover looking up the p-value of a given box. The inline comment about the search inside `computePvalues` moves to the helper.

A test should check that `pvalueOf` returns the same value for a width vector and for any permutation of it. It should check that a box wider than every column of the last threshold row gives 1, and that an all-zero box gives the same as the smallest stored p-value. The result should be non-increasing when every width shrinks. For rows, the result should equal the widths lookup on the box built from the same rows. A wrong-length width vector, an empty row array and an out-of-range row should each throw IllegalArgumentException. A constructed chooser should still give the same `chooseBoxThresholds` output it does today, which guards the refactored search.

@@ -4,7 +4,8 @@
 import java.util.Random;
 
 /**
- * Class computing the pvalues corresponding to the set of hyperboxes
+ * Class computing the pvalues corresponding to the set of hyperboxes, and
+ * looking up the empirical pvalue of a given hyperbox
  */
 
 public class BoxThresholdChooser {
@@ -72,6 +73,57 @@
 
   }
 
+  /**
+   * Returns the empirical p-value of a box given by its column widths: the
+   * fraction of random boxes from the null distribution that are covered by
+   * the narrowest threshold row covering the given box. Every random box that
+   * is not wider than the given box is covered by that row, so the result is
+   * an upper bound on the probability of drawing such a box.
+   * The widths may be given in any order; negative widths count as 0 and NaN
+   * widths as infinite, as for the boxes computed from the data. Returns 1 if
+   * no threshold row covers the box.
+   *
+   * @param widths one width per column of the data
+   * @return the empirical p-value of the box
+   */
+  public float pvalueOf(float[] widths) {
+    if (widths.length != data.nrOfColumns()) {
+      throw new IllegalArgumentException("Expected " + data.nrOfColumns()
+          + " widths but got " + widths.length);
+    }
+    float[] box = new float[widths.length];
+    for (int i = 0; i < widths.length; i++) {
+      box[i] = normaliseWidth(widths[i]);
+    }
+    Arrays.sort(box);
+    int index = lowestCoveringIndex(box);
+    if (index >= NRPVALUES) {
+      return 1;
+    }
+    return pvalues[index];
+  }
+
+  /**
+   * Returns the empirical p-value of the box spanned by the given rows of the
+   * data, see {@link #pvalueOf(float[])}. The null distribution is built from
+   * boxes spanned by ITEMSETSIZE rows, so the value is calibrated for row sets
+   * of that size.
+   *
+   * @param rows indices of the rows spanning the box
+   * @return the empirical p-value of the box
+   */
+  public float pvalueOfRows(int[] rows) {
+    if (rows.length == 0) {
+      throw new IllegalArgumentException("At least one row is required");
+    }
+    for (int r : rows) {
+      if (r < 0 || r >= nrOfRows) {
+        throw new IllegalArgumentException("Row index out of range: " + r);
+      }
+    }
+    return pvalueOf(computeBox(rows));
+  }
+
   // 1- Compute hypercubes for NRPVALUES randomly chosen ITEMSETSIZE-dimensional
   // items, then sort each column over all hypercubes
   private void computeBoxThresholds() {
@@ -79,8 +131,9 @@
       allThresholds[i] = computeBox(rowSubset());
     }
     // Each column is sorted on its own across all boxes. This makes every threshold row no smaller
-    // than the one before it. The binary search in computePvalues relies on this, and so does the
-    // ascending order of pvalues that chooseBoxThresholds searches.
+    // than the one before it. The binary search in lowestCoveringIndex, used by computePvalues and
+    // pvalueOf, relies on this, and so does the ascending order of pvalues that
+    // chooseBoxThresholds searches.
     for (int j = 0; j < allThresholds[0].length; j++) {
       float[] col = new float[allThresholds.length];
       for (int i = 0; i < col.length; i++) {
@@ -98,26 +151,9 @@
   private void computePvalues() {
     for (int j = 0; j < NRRAND; j++) {
       float[] randomBox = computeBox(rowSubset());
-      int low = 0;
-      int high = NRPVALUES;
-      int med = (high + low) / 2;
-      // This looks for the lowest threshold row that covers randomBox. If no row covers it, index
-      // ends at NRPVALUES and nothing is counted.
-      while (high - low > 1) {
-        if (succeeds(allThresholds[med], randomBox)) {
-          high = med;
-          med = (high + low) / 2;
-        }
-        else {
-          low = med;
-          med = (high + low) / 2;
-        }
-      }
-      int index;
-      if (succeeds(allThresholds[low], randomBox))
-        index = low;
-      else
-        index = high;
+      // index is the lowest threshold row that covers randomBox. If no row covers it, index is
+      // NRPVALUES and nothing is counted.
+      int index = lowestCoveringIndex(randomBox);
 
       // The sample is counted for every row from index upward. After the division below,
       // pvalues[i] is the fraction of random boxes covered by row i, and it never decreases with
@@ -130,6 +166,28 @@
     for (int i = 0; i < NRPVALUES; i++) {
       pvalues[i] /= NRRAND;
     }
+  }
+
+  // Returns the lowest index i such that allThresholds[i] covers box, or
+  // NRPVALUES if no threshold row covers it. Relies on the threshold rows
+  // being non-decreasing, see computeBoxThresholds.
+  private int lowestCoveringIndex(float[] box) {
+    int low = 0;
+    int high = NRPVALUES;
+    int med = (high + low) / 2;
+    while (high - low > 1) {
+      if (succeeds(allThresholds[med], box)) {
+        high = med;
+        med = (high + low) / 2;
+      }
+      else {
+        low = med;
+        med = (high + low) / 2;
+      }
+    }
+    if (succeeds(allThresholds[low], box))
+      return low;
+    return high;
   }
 
   // checks whether each of the first min(supportThreshold, lengths) entries of
@@ -181,14 +239,19 @@
         max = Math.max(max, data.getValue(rows[j], i));
         min = Math.min(min, data.getValue(rows[j], i));
       }
-      // Widths are never negative. A NaN width, e.g. from infinity minus infinity, becomes
-      // infinite.
-      out[i] = Math.max(0, max - min);
-      if (Float.isNaN(out[i]))
-        out[i] = Float.POSITIVE_INFINITY;
+      out[i] = normaliseWidth(max - min);
     }
     Arrays.sort(out);
 
+    return out;
+  }
+
+  // Widths are never negative. A NaN width, e.g. from infinity minus infinity,
+  // becomes infinite.
+  private static float normaliseWidth(float width) {
+    float out = Math.max(0, width);
+    if (Float.isNaN(out))
+      out = Float.POSITIVE_INFINITY;
     return out;
   }
 
